The translation tests through the LLM stand-in cover one long three-line text and one unsupported direction, ja to en. Nothing checks that a short text well under the 4096-byte mark comes back correctly, or that order still holds when the input spans many more lines than three. Only that single unsupported direction is pinned, although others such as en to ja should be rejected too. The long test also spells out the expected reply by hand. I want these cases covered and the expected replies built in one consistent way, so regressions in the translate endpoint show up here.

Today the class starts the LLM stand-in on a free port in a static block and points toolbox.llm.apiUrl at it through a DynamicPropertySource. It then has two tests. longTextComesBackInOrderWithoutThinking builds three lines of 1003 characters each, asserts the joined input is over 4096 UTF-8 bytes, and expects data to be each line with the prefix "[stand-in] " and a trailing newline. unsupportedDirection posts こんにちは from ja to en and expects ret -1 with the message 不支持的翻译.

The expected string in the long test is written out by hand: "[stand-in] " + lines[0] + "\n[stand-in] " + lines[1] + ... This works for three lines. Any new case with a different line count would need the same concatenation again, and it is easy to drop one newline. So my first step is a small private static helper, standInReply(String... lines). It appends "[stand-in] ", the line and '\n' for each line and returns the result. For the existing three lines it gives exactly the string the test builds now, so the long test keeps the same check. It just reads it from the helper.

The first gap is a short input. Every successful translation here is over 4096 bytes, which suggests the endpoint splits long input into chunks before it calls the model. The path where no splitting is needed has no test. I add a case posting こんにちは (15 UTF-8 bytes) from ja to zh. Under the current tests that input is only used for the unsupported direction and, elsewhere in the program, for the no-LLM test, where ja to zh fails with ret -1 because no model is reachable. In this class the stand-in is up, so the same request should give ret 0 and data "[stand-in] こんにちは\n". I keep it to a single line on purpose. Whether a short multi-line text reaches the stand-in as one request or several could change where prefixes land, and I don't want a test that rests on that guess. A single line gives the same answer either way.

The second gap is order across more pieces. Three lines of 3009 bytes each can only be split in so few ways that a reordering bug might slip through. I add a test with five lines. Line i is the digit i+1, the marker 行目 and 1000 copies of a different kana per line, taken from えおかきく so that every line is distinct. Each line is 1 + 6 + 3000 = 3007 bytes. With four newlines the input is 15039 bytes, and I assert it is above 3 × 4096 = 12288 so the test keeps meaning what it says if someone shortens the lines. Each line alone stays under 4096 bytes, so however the endpoint probably groups lines, no single line has to be cut in the middle. The expected data is standInReply over the five lines, in order.

I build these lines with a plain loop into a String[] rather than a stream, matching the file's direct style. I use substring(i, i + 1).repeat(1000) because the kana I pick are all single UTF-16 chars, so substring by index is safe.

For unsupported directions I turn the existing test into a parameterized one with a CsvSource of pairs. The pairs are ja/en, which is the case already pinned, plus en/ja, en/zh and zh/en. Each should give ret -1 and 不支持的翻译. The only direction I know to succeed is ja to zh. English probably isn't supported in either direction, given that ja to en already fails. I leave out same-language pairs and zh to ja because I can't tell from here whether they are meant to be rejected. The check stays exactly as strict for ja/en and now also runs for the other three. The method keeps its name, and the comment changes to cover the whole set rather than only ja to en.

This needs org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.CsvSource. These ship in the JUnit Jupiter aggregate that the Spring Boot test starter brings in. The file already uses org.junit.jupiter.api.Test from the same family, so no new library is involved. The imports go beside the existing Test import.

I considered a DynamicTest factory, or growing the long test with more loops. A parameterized test keeps each direction reported on its own, and separate @Test methods for short and many-line input make a failure point at the case that broke. I also considered a per-line chunk-size test right at 4096 bytes. I don't know the exact splitting rule, so a test on that boundary would encode a guess. The short case and the five-line case each hold under any sensible splitting.

The static translate helper stays package-visible and static with the same signature. The other test class calls it as TranslateTest.translate(mockMvc, "こんにちは", "ja", "zh") and still gets the same request. standInReply is private, since the no-LLM test never sees a successful reply. The header comment about the class getting its own context and sharing translate is still true.

To sum up with values, the long test still expects "[stand-in] 一行目あ…\n[stand-in] 二行目い…\n[stand-in] 三行目う…\n", now through the helper. The short case expects ret 0 and "[stand-in] こんにちは\n". The five-line case expects five prefixed lines from 1行目え… through 5行目く…, in that order. The four unsupported pairs each expect ret -1 and 不支持的翻译.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -66,6 +68,15 @@
                 .param("to", to));
     }
 
+    /** The stand-in's answer for the given lines: each one prefixed and ended with a newline. */
+    private static String standInReply(String... lines) {
+        StringBuilder reply = new StringBuilder();
+        for (String line : lines) {
+            reply.append("[stand-in] ").append(line).append('\n');
+        }
+        return reply.toString();
+    }
+
     @Test
     void longTextComesBackInOrderWithoutThinking() throws Exception {
         mockMvc.perform(get("/japaneseStudy/")).andExpect(content().string(containsString("/japaneseStudy/translate")));
@@ -76,14 +87,36 @@
         assertTrue(input.getBytes(StandardCharsets.UTF_8).length > 4096);
         // The answer keeps the line order, with each line carrying the server's prefix and a
         // trailing newline, and data holds nothing else.
-        translate(mockMvc, input, "ja", "zh").andExpect(jsonPath("$.ret").value(0)).andExpect(jsonPath("$.data")
-                .value("[stand-in] " + lines[0] + "\n[stand-in] " + lines[1] + "\n[stand-in] " + lines[2] + "\n"));
+        translate(mockMvc, input, "ja", "zh").andExpect(jsonPath("$.ret").value(0))
+                .andExpect(jsonPath("$.data").value(standInReply(lines)));
     }
 
     @Test
-    void unsupportedDirection() throws Exception {
-        // ja to en is not a supported direction and fails with ret -1.
-        translate(mockMvc, "こんにちは", "ja", "en").andExpect(jsonPath("$.ret").value(-1))
+    void manyLongLinesComeBackInOrder() throws Exception {
+        // Each line is a digit, the marker 行目 and 1000 kana: 1 + 6 + 3000 = 3007 bytes, so no
+        // single line passes 4096, while the five lines together are well above three times that.
+        String[] lines = new String[5];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (i + 1) + "行目" + "えおかきく".substring(i, i + 1).repeat(1000);
+        }
+        String input = String.join("\n", lines);
+        assertTrue(input.getBytes(StandardCharsets.UTF_8).length > 3 * 4096);
+        translate(mockMvc, input, "ja", "zh").andExpect(jsonPath("$.ret").value(0))
+                .andExpect(jsonPath("$.data").value(standInReply(lines)));
+    }
+
+    @Test
+    void shortTextComesBackAsOneLine() throws Exception {
+        // Far below 4096 bytes, a single line still gets the prefix and the trailing newline.
+        translate(mockMvc, "こんにちは", "ja", "zh").andExpect(jsonPath("$.ret").value(0))
+                .andExpect(jsonPath("$.data").value(standInReply("こんにちは")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "ja, en", "en, ja", "en, zh", "zh, en" })
+    void unsupportedDirection(String from, String to) throws Exception {
+        // None of these is a supported direction; each fails with ret -1 and the same message.
+        translate(mockMvc, "こんにちは", from, to).andExpect(jsonPath("$.ret").value(-1))
                 .andExpect(jsonPath("$.msg").value("不支持的翻译"));
     }
 }
